An order's dish rows cannot show that a dish has sold out. Today a caller can only lock the quantity through the editability setter, and nothing on the row tells the customer why. A row should be able to be marked sold out: the name and price crossed out, the row dimmed, and the quantity locked. Clearing the mark should restore the row and the editability the caller chose before.

The row widget exposes chained setters for name, price, count, editability, listeners, increase blocking and the blue style. Each one writes straight through to the bound view when that view is non-null. The only lever that touches availability is `countEditable`, which forwards its flag to `mCount.setEditable`. A caller that wants to show a sold-out dish can lock the count. It cannot change how `mName` or `mPrice` look, and it would have to remember for itself what editability to put back once the dish is available again. So the row has no state of its own for this, and the two concerns, "the caller wants this count editable" and "this dish cannot be ordered right now", get mixed into one boolean.

I want a single reversible switch, `soldOut(boolean)`. It strikes through the name and price using the `Paint.STRIKE_THRU_TEXT_FLAG` bit on each TextView's paint flags, and it sets the root view's alpha to 0.5 or 1. It also locks the count. To make the lock reversible without clobbering the caller's choice, the widget keeps the last value passed to `countEditable` in a field, and `countEditable` applies `countEditable && !mSoldOut`. While the row is not sold out, that is the same value it forwards today. I considered building this on top of `disableIncreasing`. That method is one-way and only blocks increases, while a sold-out dish should not be decreased by typing either, so editability is the right control.

Edge cases shape the lock. If `soldOut(false)` is called on a row that was never sold out, it should not touch the CountView at all, because its default editability is not known here. So the count is only rewritten when the sold-out state actually changes. Restoring after a real sold-out period uses the stored flag, which starts as true. The doc comment says that if `countEditable` was never called, the row comes back editable. Calling `countEditable(true)` while sold out stores true but keeps the count locked, which is what a sold-out row needs. The strike-through helper tolerates a null TextView, in line with the class's rule that setters do nothing for unbound views. The alpha call is also guarded by a null check on `rootView`.

For example, take a row built with `countEditable(true)` followed by `soldOut(true)`. Today there is no such call. With the new lines the name and price gain the strike-through bit, `rootView` is drawn at alpha 0.5, and `mCount.setEditable(false)` runs. A following `soldOut(false)` clears the bit, sets alpha 1 and calls `setEditable(true)`. A row set up with `countEditable(false)` and then sold out and unsold returns to `setEditable(false)`, not to editable.

A test should pin down several things. The paint flags toggle without disturbing other flag bits. Alpha moves between 0.5 and 1. Editability after a sold-out round trip equals the last `countEditable` argument. `soldOut(false)` on a fresh row leaves the count untouched. The order list caller probably needs no change, since existing calls keep their current results.

@@ -8,6 +8,7 @@
 package com.jalralor.snacks.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 	@ViewById(R.id.name) TextView mName;
 	@ViewById(R.id.price) TextView mPrice;
 	@ViewById(R.id.count) CountView mCount;
+	
+	private boolean mSoldOut;
+	private boolean mCountEditable = true;
 	
 	/**
 	 * Public per-unit price, set through unitPrice(float) and kept apart from the formatted price
@@ -62,8 +66,9 @@
 		return this;
 	}
 	public ListOrderDishItemWidget countEditable(boolean countEditable) {
+		mCountEditable = countEditable;
 		if (mCount != null) {
-			mCount.setEditable(countEditable);
+			mCount.setEditable(countEditable && !mSoldOut);
 		}
 		return this;
 	}
@@ -95,6 +100,33 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the dish as sold out: name and price are struck through, the row is dimmed and the
+	 * count cannot be edited. Passing false undoes this and restores the editability last given
+	 * to countEditable(boolean), or editable if it was never called.
+	 */
+	public ListOrderDishItemWidget soldOut(boolean soldOut) {
+		boolean changed = mSoldOut != soldOut;
+		mSoldOut = soldOut;
+		strikeThrough(mName, soldOut);
+		strikeThrough(mPrice, soldOut);
+		if (rootView != null) {
+			rootView.setAlpha(soldOut ? 0.5f : 1f);
+		}
+		if (mCount != null && changed) {
+			mCount.setEditable(mCountEditable && !soldOut);
+		}
+		return this;
+	}
+	
+	private static void strikeThrough(TextView view, boolean on) {
+		if (view != null) {
+			int flags = view.getPaintFlags();
+			view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
 	public ListOrderDishItemWidget unitPrice(float price){
 		unitPrice = price;
 		return this;
